The fare summary card prints the same amount for the subtotal and the total, while a note under the total says that taxes and fees are included. A traveller therefore cannot see how much of the fare is taxes and fees. Let whoever builds the card optionally supply that portion of the fare. The subtotal should then exclude it, and the note should show it on a line of its own. The total must not change. A portion that is negative or larger than the fare should be rejected. Existing callers must compile and see the same card as today.

The summary card reads one number, fareAmount, into the local amount and sets subtotalText to PriceFormatter.format(amount). The comment above that line says that the total prints the same formatted amount, so the two rows always match. Under the total label, the card also resolves R.string.trip_taxes_and_fess_included and draws it as a plain note. The card thus states that taxes and fees are part of the price, yet its subtotal already contains them and no row says how large they are.

The cause is in the data, not in the drawing. The case 1 constructor accepts the expanded state, the two trips, the flags and a single Long for the fare, so the branch has nothing from which it could derive a different subtotal. The card needs one more number. I want that number to be the taxes and fees contained in fareAmount, because the existing note already describes exactly that portion, and because fareAmount can then keep its meaning as the full price.

I considered accepting a separate subtotal instead. The taxes portion would then be the difference between two independently supplied amounts, and the caller could still pass a subtotal above the total. With the portion as input, the subtotal is amount - includedTaxes, so the rows always add up. I also considered a separate row for taxes and fees. That row would have to appear and disappear with the data, which changes the number of nodes in the column between compositions, and it would need a label of its own. The card already has a text for this subject, so changing what that text says is the smaller step.

Take a fareAmount of 11500, of which 1500 is taxes and fees. Today the caller cannot pass the 1500, the subtotal is PriceFormatter.format(11500), and the total is the same text. With the new parameter, the subtotal becomes PriceFormatter.format(10000) and the total still formats 11500. The note is followed by a second line with PriceFormatter.format(1500). The two smaller figures add up to the larger one, which is what a reader of a fare summary expects.

Now take a fareAmount of 8000 from a caller that passes no portion. The parameter defaults to 0, so the subtotal formats 8000 - 0, which is the text it prints today. The note takes the branch that returns taxesLabel alone, again the same string as now. The new parameter comes last and has a default, so a Kotlin call with the present five arguments still compiles. It does change the constructor's compiled signature, so the callers have to be rebuilt together with this class.

Zero therefore means that no breakdown is given, and a fare that really has no taxes gets the same card. I accept that, because the subtotal is correct in both situations and a line with a zero amount would tell the traveller little. A nullable Long could separate the two meanings, but the card would have nothing different to say for them.

The portion has to lie between 0 and the fare. A value of 12000 against a fare of 11500 would give a subtotal of -500, and a value of -1 would give a subtotal above the total. I check this in the constructor with Checks.throwIllegalArgument, so the mistake surfaces where the wrong number is supplied and not later during drawing. The check first tests that taxesAndFees is not 0. Without that test, a negative fareAmount with no breakdown would fall outside the range and be refused, although the constructor accepts it today.

The position of the amount within the note needs some care. The label column and the total amount share one row, and the row probably measures the column first. An amount appended on the same line would widen the column, and with a large font it could take space from the total. A line break keeps the label itself no wider than it is now. The label column can then have three lines, so the comment about vertical centring, which speaks of a two-line column, has to say so.

The value gets its own property next to fareAmount. The three untyped slots are already taken in case 1, and a typed Long needs no cast. The other two constructors have no use for it, so I give it an initial value of 0L and a private setter, and only the case 1 constructor assigns it. The description of fareAmount also has to change, because case 1 no longer formats that amount directly for the subtotal.

A test should pin down the default first: with five arguments, the subtotal and the total match and the note has no second line. It should then use 11500 with 1500 and expect the three formatted amounts above. At the bounds, a portion equal to the fare is accepted and gives a subtotal of 0, while -1 and 11501 are rejected. A negative fare without a portion should still construct.

@@ -53,10 +53,17 @@
      */
     val caseIndex: Int
     /**
-     * Case 0 passes it to fareBreakdown. Case 1 formats it for both the subtotal and the total.
-     * Case 2 passes it as the amount list's amount.
+     * Case 0 passes it to fareBreakdown. Case 1 prints it as the total and derives the subtotal
+     * from it. Case 2 passes it as the amount list's amount.
      */
     val fareAmount: Long
+    /**
+     * The part of fareAmount that is taxes and fees. Only case 1 reads it, and only the case 1
+     * constructor sets it. It stays 0 when the caller gave no breakdown, and the card then shows
+     * the whole fare as the subtotal.
+     */
+    var taxesAndFees: Long = 0L
+        private set
     /**
      * Untyped slot whose meaning depends on caseIndex: the current URL holder (0), the expanded
      * state (1) or the title (2). secondArg and thirdArg are reused per case in the same way.
@@ -244,10 +251,11 @@
                     ComposeHelpers.applySetter(context, subtotalModifier, setModifier)
                     TextComposables.text(StringResolver.resolve(context, R.string.trip_subtotal), null, 0L, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, (context.consume(typeScaleKey) as TypeScale).bodyStyle, context, 0, 0, 65534)
-                    // Both the subtotal and the total print PriceFormatter.format of this one
-                    // amount, so the two rows always show the same text.
+                    // The total prints the whole fare. The subtotal leaves out the taxes and fees,
+                    // so the two rows show the same amount only when there is no breakdown.
                     val amount = this.fareAmount
-                    val subtotalText = PriceFormatter.format(amount)
+                    val includedTaxes = this.taxesAndFees
+                    val subtotalText = PriceFormatter.format(amount - includedTaxes)
                     val subtotalStyle = (context.consume(typeScaleKey) as TypeScale).emphasisStyle
                     TextComposables.text(subtotalText, null, ColorResolver.resolve(context, R.color.blue_primary), 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, subtotalStyle, context, 0, 0, 65530)
@@ -256,8 +264,9 @@
                     // Total row: label column on the left, amount on the right.
                     val totalPadded = androidx.compose.foundation.layout.a.l(ModifierExtensions.bottomBorder(androidx.compose.foundation.layout.c_2.d(base,
                         1.0f), borderWidth, borderColor), padding)
-                    // Centers vertically, so the single amount text lines up against the two-line
-                    // label column beside it.
+                    // Centers vertically, so the single amount text lines up against the taller
+                    // label column beside it. That column has two lines, or three when the taxes
+                    // note includes an amount.
                     val totalPolicy = RowLayouts.measurePolicy(spaceBetween, Alignments.CENTER_VERTICALLY, context, 54)
                     val totalHash = context.compoundKeyHash
                     val totalKey = (totalHash xor (totalHash ushr 32)).toInt()
@@ -297,8 +306,15 @@
                     TextComposables.text(StringResolver.resolve(context, R.string.trip_total), null, 0L, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, (context.consume(typeScaleKey) as TypeScale).emphasisStyle, context, 0, 0, 65534)
                     // The taxes note uses the body style in the primary color and sits under the
-                    // total label.
-                    val taxesText = StringResolver.resolve(context, R.string.trip_taxes_and_fess_included)
+                    // total label. With a breakdown, the taxes amount goes on a line of its own. On
+                    // the same line it would widen the label column and could take space from the
+                    // total amount beside it.
+                    val taxesLabel = StringResolver.resolve(context, R.string.trip_taxes_and_fess_included)
+                    val taxesText = if (includedTaxes != 0L) {
+                        "$taxesLabel\n${PriceFormatter.format(includedTaxes)}"
+                    } else {
+                        taxesLabel
+                    }
                     val taxesStyle = (context.consume(typeScaleKey) as TypeScale).bodyStyle
                     val taxesColor = ColorResolver.resolve(context, R.color.blue_primary)
                     TextComposables.text(taxesText, androidx.compose.foundation.layout.a.p(base, 0.0f, 5f, 0.0f, 0.0f, 13), taxesColor, 0L, null,
@@ -340,14 +356,30 @@
     /**
      * Case 1 constructor. Here changedFlags is not used for a restart but is handed to the details
      * lambda.
-     */
-    constructor(expanded: MutableObservableValue, primaryTrip: OutboundTrip, secondaryTrip: OutboundTrip, changedFlags: Int, fareAmount: Long) {
+     *
+     * taxesAndFees is the part of fareAmount that is taxes and fees, in the same unit. It must lie
+     * between 0 and fareAmount. The default of 0 means that there is no breakdown: the subtotal
+     * then equals the total, and the taxes note shows no amount.
+     */
+    constructor(
+        expanded: MutableObservableValue,
+        primaryTrip: OutboundTrip,
+        secondaryTrip: OutboundTrip,
+        changedFlags: Int,
+        fareAmount: Long,
+        taxesAndFees: Long = 0L
+    ) {
+        // Without a breakdown there is nothing to compare with the fare, so any fare is accepted.
+        if (taxesAndFees != 0L && taxesAndFees !in 0L..fareAmount) {
+            Checks.throwIllegalArgument("invalid taxes and fees; must be between zero and the fare")
+        }
         this.caseIndex = 1
         this.firstArg = expanded
         this.thirdArg = primaryTrip
         this.secondArg = secondaryTrip
         this.changedFlags = changedFlags
         this.fareAmount = fareAmount
+        this.taxesAndFees = taxesAndFees
     }
 
     /**
